Preparing the one-tap login page does far more work than the page needs. Each embedded image is filled in by its own search over the whole page text, so every image string already inserted is searched again for each later one. The id token is also parsed twice just to get two values from it. This happens while the user waits for the login page to appear. Make the preparation cheap: search the text for image keys once, read only the images the page uses, insert them literally, and parse the token once. The finished page and the fallback to plain login must stay the same.

The slow part is the run of ten `replaceAll` calls in `loadLoginPage`, one per image key, from `%appsso_y129` to `%appsso_setting`. Each call compiles its key as a regular expression, searches the complete `htmlTemplate` and assigns the result back. The replacement values come from `getStringResource` on drawables, so they are probably images encoded as text, and therefore long. Once one is inserted, it becomes part of the text that every later call has to search.

The cost therefore grows with the image sizes multiplied by the number of keys still to come. If the string for `%appsso_y129` is 40,000 characters long and the key occurs once, the nine calls after it each walk over those characters again, which is 360,000 character visits that can never find anything. Each call that matches also builds another full copy of the page. The work probably runs on the main thread, because the same method goes on to set up a WebView, so the user waits for it.

What I want is one search over the text as it stands before any image is in it. A single pattern matches any image key; a `StringBuilder` receives the text between matches and the image for each match. The inserted strings are written once and never searched. Keeping ten calls and merely precompiling ten patterns would remove only the smallest part of the cost, and switching to `String.replace` would still rescan the inserted images each time.

The keys overlap, and today the order of the calls deals with that: each `_on` key goes before its shorter prefix. With a single pattern the order of calls no longer protects anything, so the pattern itself has to. I make `_on` an optional greedy suffix after `proceed`, `switch`, `delete` and `setting`, so the longer key wins wherever it is present. The explanation about prefixes belongs next to the pattern from now on.

Take the text `%appsso_logo|%appsso_proceed_on`, with `AAAA` as the logo string and `BBBB` as the proceed-on string. The present lines first search for `%appsso_y129` and find nothing, then produce `AAAA|%appsso_proceed_on`, then `AAAA|BBBB`, and then search that result seven more times. The new lines search the original 31 characters once, find two keys and produce `AAAA|BBBB` directly. With `%appsso_proceed` alone, the suffix simply does not match, and the plain proceed image is used, as it is today.

The style sheet needs care. The `%css` step runs before the image calls, so an image key inside the style sheet is filled today. I leave that step where it is and run the single pass on its result, which keeps such keys working. Folding `%css` into the same pattern looks tempting, but it would leave those keys unfilled, and it would also change how a backslash or dollar sign in the style sheet is treated, since that text is passed to `replaceAll` unquoted.

Image loading changes slightly as well. Now all ten images are read whether or not the text names them; with the single pass I look up an image when its key is met, so an unused one is never read. The other direction matters too: a key that occurs twice must not cause two reads, because today one read serves all its occurrences. A small map local to the call holds what has been read. I do not keep the strings in a static field, since that would hold large text in memory long after the page is loaded.

There is one difference at the margin. `replaceAll` gives `$` and `\` in a replacement a special meaning, while appending to a builder copies them literally. Encoded image text probably contains neither, and literal copying is what an image needs in any case. A null image string would today fail inside `replaceAll` and would instead be written out as the word null, so it still has to be checked that `getResourceString` never returns one for these bundled drawables.

The second piece of waste is in `onSharedData`, which builds an `IdToken` from the same `token` twice, once for `sub` and once for `yid`. One object can supply both. Both variables start as null, so a token that raises `IdTokenException` still leaves both null and the comment about that remains true. For a token carrying sub `abc` and yid `taro`, both versions end with those two values, but the new one parses once. I considered stopping early when `sub` is missing, but that buys nothing once the parse is shared.

A test should pin down the filled text: a template with every key, including a plain key beside its `_on` form, a repeated key, a key inside the style sheet, and text after the last key. It should also check that a malformed token yields neither value. `LoginWebChromeClient` uses `isRedirecting` and `webView` on this activity, and neither changes, nor does the signature of `loadLoginPage`.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.weltalin.cybevio.YJLoginManager;
 import jp.co.weltalin.cybevio.core.oidc.idtoken.IdTokenException;
@@ -43,6 +46,26 @@
 
     public static final String TAG = OneTapLoginViewActivity.class.getSimpleName();
 
+    // Matches exactly the keys of IMAGE_IDS. The "_on" suffix is greedy, so "%appsso_proceed_on"
+    // is never taken for "%appsso_proceed" followed by "_on".
+    private static final Pattern IMAGE_KEY = Pattern.compile(
+            "%appsso_(?:y129|logo|(?:proceed|switch|delete|setting)(?:_on)?)");
+
+    private static final Map<String, Integer> IMAGE_IDS = new HashMap<>();
+
+    static {
+        IMAGE_IDS.put("%appsso_y129", R.drawable.appsso_y129);
+        IMAGE_IDS.put("%appsso_logo", R.drawable.appsso_logo);
+        IMAGE_IDS.put("%appsso_proceed_on", R.drawable.appsso_proceed_on);
+        IMAGE_IDS.put("%appsso_proceed", R.drawable.appsso_proceed);
+        IMAGE_IDS.put("%appsso_switch_on", R.drawable.appsso_switch_on);
+        IMAGE_IDS.put("%appsso_switch", R.drawable.appsso_switch);
+        IMAGE_IDS.put("%appsso_delete_on", R.drawable.appsso_delete_on);
+        IMAGE_IDS.put("%appsso_delete", R.drawable.appsso_delete);
+        IMAGE_IDS.put("%appsso_setting_on", R.drawable.appsso_setting_on);
+        IMAGE_IDS.put("%appsso_setting", R.drawable.appsso_setting);
+    }
+
     public YJLoginManager loginManager;
 
     /**
@@ -69,6 +92,28 @@
     public String htmlTemplate;
 
     public WebView webView;
+
+    /**
+     * Fills all image keys in one pass, so the long image strings are never searched themselves.
+     * Only images named in the text are read, each of them once.
+     */
+    private String fillImages(String html) {
+        Map<String, String> images = new HashMap<>();
+        StringBuilder filled = new StringBuilder(html.length());
+        Matcher matcher = IMAGE_KEY.matcher(html);
+        int copied = 0;
+        while (matcher.find()) {
+            String key = matcher.group();
+            String image = images.get(key);
+            if (image == null) {
+                image = getStringResource(IMAGE_IDS.get(key));
+                images.put(key, image);
+            }
+            filled.append(html, copied, matcher.start()).append(image);
+            copied = matcher.end();
+        }
+        return filled.append(html, copied, html.length()).toString();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadLoginPage(final String sub, final String yid, final String idToken, final String sharedRefreshToken) {
@@ -93,18 +138,8 @@
             }
         }
         htmlTemplate = htmlTemplate.replaceAll("%css", css);
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_y129", getStringResource(R.drawable.appsso_y129));
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_logo", getStringResource(R.drawable.appsso_logo));
-        // Each "_on" key is replaced before its shorter prefix. Doing "%appsso_proceed" first
-        // would turn "%appsso_proceed_on" into the proceed image string followed by "_on".
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_proceed_on", getStringResource(R.drawable.appsso_proceed_on));
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_proceed", getStringResource(R.drawable.appsso_proceed));
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_switch_on", getStringResource(R.drawable.appsso_switch_on));
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_switch", getStringResource(R.drawable.appsso_switch));
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_delete_on", getStringResource(R.drawable.appsso_delete_on));
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_delete", getStringResource(R.drawable.appsso_delete));
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_setting_on", getStringResource(R.drawable.appsso_setting_on));
-        htmlTemplate = htmlTemplate.replaceAll("%appsso_setting", getStringResource(R.drawable.appsso_setting));
+        // Runs after "%css" is filled, so image keys inside the style sheet are filled as well.
+        htmlTemplate = fillImages(htmlTemplate);
 
         WebViewClient webViewClient = new WebViewClient();
 
@@ -146,19 +181,13 @@
         final String sharedRefreshToken = sharedData.sharedRefreshToken;
         final String token = sharedData.getIdToken();
         String bufSub = null;
+        String bufYid = null;
         // A token that fails to parse leaves sub and yid null, which leads to the plain login
         // below.
         if (!TextUtils.isEmpty(token)) {
             try {
                 IdToken idToken2 = new IdToken(token);
                 bufSub = idToken2.sub;
-            } catch (IdTokenException e) {
-            }
-        }
-        String bufYid = null;
-        if (!TextUtils.isEmpty(token)) {
-            try {
-                IdToken idToken2 = new IdToken(token);
                 bufYid = idToken2.yid;
             } catch (IdTokenException e) {
             }
